Once a detector's handler is released, the detector is no longer usable. Releasing it also empties the detector's own list of pipeline entries, because the handler holds that same list. A later call to createAnomalyDetector for another time series then builds no algorithm handlers at all. From then on, checkAnomaly answers false for every sample and raises no error. Reusing one detector across several series, as some callers do, therefore stops detecting without any sign. Releasing a handler should tear down only that handler. The detector's pipeline should stay intact so it can be set up again.

Today createAnomalyDetector builds an AnomalyDetectionHandler and hands it the detector's own pipelineEntryList object. releaseAnomalyDetector then clears the handler's algoHandlerList and its pipelineEntryList. Since that second list is the same object as the detector's pipeline, the release also wipes the pipeline. The method's own Javadoc admits this: a later createAnomalyDetector builds no AlgoHandlers.

That is not harmless bookkeeping. checkAnomaly starts from false and ORs the answers of whatever handlers are present, so an empty handler list reports "no anomaly" on every call. A detector reused on a second time series looks healthy and never flags anything. There is a caller that does exactly this. It creates the detector for one series, checks it, releases it, creates it for a steady series and expects no alerts. Today that expectation holds only because nothing runs.

Take a pipeline with two anomaly-detection entries, the first being ThetaAnomalyDetection, where the factory builds both. Under the present lines the first createAnomalyDetector yields two AlgoHandlers. The release leaves both the handler's lists and the detector's pipelineEntryList at size 0. The second createAnomalyDetector yields zero AlgoHandlers, and checkAnomaly returns false for every sample. Under the new lines the release clears only the handler's own copy. The detector's pipelineEntryList keeps its two entries, and the second createAnomalyDetector again builds two AlgoHandlers that really examine the steady series.

The root cause is the aliasing, so that is where I fix it. In createAnomalyDetector I give the handler its own fresh ArrayList copied from pipelineEntryList. I also iterate that same copy when asking the factory for AlgoHandlers, so the handler's entries and its AlgoHandlers come from one snapshot. If someone replaces the detector's list through setPipelineEntryList between creating and releasing, the handler still describes what it was built from.

An alternative the code suggests is to stop clearing pipelineEntryList in releaseAnomalyDetector and clear only algoHandlerList. That would leave a released handler still carrying the detector's live list. Anyone holding the handler could then mutate the pipeline through it. It would also change what release does to handlers that legitimately own their list. Another option is to rebuild the pipeline from the static caches in createAnomalyDetector. But that would silently discard a list set through setPipelineEntryList, and it repeats the constructor's work. Copying at creation keeps the current meaning of both methods and removes only the sharing.

One case remains. A handler can still be built around the detector's own list from outside, for instance one constructed with getPipelineEntryList() and passed to setAnomalyDetectionHandler. Releasing such a handler would still empty the pipeline. So in releaseAnomalyDetector I keep clearing algoHandlerList as before. I clear the handler's pipelineEntryList only when it is not the very same object as this detector's pipelineEntryList, using a reference comparison because equal contents are not the issue. For handlers from createAnomalyDetector the lists are always distinct objects, so they are cleared exactly as today.

The copy is shallow. The PipelineEntry objects themselves are still shared between the detector and its handlers. Nothing here mutates an entry, and clearing a list does not touch its elements, so that is enough. AnomalyDetectionHandler probably stores the list it is given directly, which is what the current Javadoc implies. The copy guarantees the handler never holds the detector's list regardless.

Nothing else a caller relies on changes. The constructor still builds the same entries in the same sorted order. getPipelineEntryList still returns the detector's list, so the size and first-name checks some callers make are unaffected. checkAnomaly is untouched. The one visible difference is the one the task asks for: after a release, the detector's pipeline keeps its entries, and a later createAnomalyDetector produces working AlgoHandlers again. A caller that checked a second series after a release now gets real answers instead of a constant false. The application's single create, check, release sequence behaves exactly as before.

Several comments become false and must be mended. The class header says releaseAnomalyDetector empties the handlers, which stays true, but it should say the pipeline survives. The createAnomalyDetector Javadoc says the handler shares this detector's list object. The releaseAnomalyDetector Javadoc describes the emptying of the pipeline as expected behaviour. I also add a short Javadoc on the pipelineEntryList field. It says the field is the detector's template, which handlers copy and release never touches. That makes the ownership plain to the next reader.

A test should pin down four things. After createAnomalyDetector followed by releaseAnomalyDetector, getPipelineEntryList still has its original size and order. A second createAnomalyDetector produces as many AlgoHandlers as the first. The released handler's own lists are empty. A handler built by hand around getPipelineEntryList() and released through the detector leaves that list untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the algorithm catalogue once into static caches shared by all instances, then builds each
  * instance's pipeline from the anomaly-detection entries. createAnomalyDetector turns that
- * pipeline into a handler holding one AlgoHandler for each entry the factory could build for a
- * given time series. checkAnomaly polls those handlers, and releaseAnomalyDetector empties them.
+ * pipeline into a handler holding its own copy of the entries and one AlgoHandler for each entry
+ * the factory could build for a given time series. checkAnomaly polls those handlers, and
+ * releaseAnomalyDetector empties them while leaving the detector's pipeline in place, so the same
+ * detector can be created again for another time series.
  * The caches are filled under the class lock and replaced whole, so readers see either the old
  * contents or the complete new ones.
  */
@@ -34,6 +36,10 @@
    */
   public static volatile HashMap<String, AlgorithmInfo> algorithmInfoMap = new HashMap<String, AlgorithmInfo>();
 
+  /**
+   * The detector's pipeline. Handlers built by createAnomalyDetector work on a copy of it, and
+   * releaseAnomalyDetector never empties it.
+   */
   protected List<PipelineEntry> pipelineEntryList;
   protected AnomalyDetectionHandler anomalyDetectionHandler;
 
@@ -128,15 +134,17 @@
   }
 
   /**
-   * Builds a new handler on each call, sharing this detector's list object. Entries for which the
-   * factory returns null are left out, so the handler may hold fewer AlgoHandlers than there are
-   * entries.
+   * Builds a new handler on each call, holding its own copy of this detector's entries, so that
+   * releasing the handler leaves the pipeline intact. Entries for which the factory returns null
+   * are left out, so the handler may hold fewer AlgoHandlers than there are entries.
    */
   public void createAnomalyDetector(TimeSeriesDataInterface timeSeriesDataInterface) {
-    anomalyDetectionHandler = new AnomalyDetectionHandler(pipelineEntryList);
+    // The handler's entries and its AlgoHandlers come from the same snapshot of the pipeline.
+    List<PipelineEntry> handlerEntryList = new ArrayList<PipelineEntry>(pipelineEntryList);
+    anomalyDetectionHandler = new AnomalyDetectionHandler(handlerEntryList);
     AlgoFactory algoFactoryInstance = AlgoFactory.getInstance();
 
-    for(PipelineEntry pipelineEntry : pipelineEntryList) {
+    for(PipelineEntry pipelineEntry : handlerEntryList) {
       AlgoHandler algoHandler = algoFactoryInstance.createAlgoInstance(pipelineEntry, timeSeriesDataInterface);
       if(algoHandler != null) {
         anomalyDetectionHandler.algoHandlerList.add(algoHandler);
@@ -158,11 +166,15 @@
   }
 
   /**
-   * The handler from createAnomalyDetector holds this detector's own list, so clearing it also
-   * empties pipelineEntryList, and a later createAnomalyDetector then builds no AlgoHandlers.
+   * Empties the handler's AlgoHandlers and entries. This detector's pipelineEntryList is never
+   * cleared, so a later createAnomalyDetector builds the same AlgoHandlers again.
    */
   public void releaseAnomalyDetector(AnomalyDetectionHandler anomalyDetectionHandler) {
     anomalyDetectionHandler.algoHandlerList.clear();
-    anomalyDetectionHandler.pipelineEntryList.clear();
+    // A handler built by hand around this detector's own list, for instance one passed to
+    // setAnomalyDetectionHandler, must not take the pipeline down with it.
+    if (anomalyDetectionHandler.pipelineEntryList != pipelineEntryList) {
+      anomalyDetectionHandler.pipelineEntryList.clear();
+    }
   }
 }
